The home list adapter gives no clues when something goes wrong. A negative item height is silently ignored. Items without a picture show an empty image. Taps made before a listener is attached vanish. Taps during a pending update reach the listener as -1 with no trace. Logcat should show these cases, and the dp-to-pixel height used for each card, without changing how the list behaves.

The adapter has three spots where it quietly makes a decision a developer would want to know about. In onCreateViewHolder, the card height is applied only when linsize is above zero. A value of 0 is documented as "keep the layout's own height", but a negative value passed to set_linsize takes the same silent path, so a sign mistake looks exactly like "no height set". When the height is applied, the converted pixel value is never reported, so checking what HandleData.dp produced on a given device means attaching a debugger. In onBindViewHolder, the click lambda drops taps while listener is null and forwards getAdapterPosition() unchanged, including -1 (NO_POSITION) while an update is pending. A caller that indexes its own list with that value will probably fail with no hint of why.

I want visibility, not new behaviour, so I use android.util.Log with a class TAG. Debug level covers routine facts: the computed height for each created holder, and a tap ignored because setClick has not been called yet. Warning level covers things that are likely mistakes: a negative linsize, an item whose getImg1() is 0 (setImageResource(0) just clears the image, so the card silently shows no picture), and a tap forwarded with NO_POSITION. I considered filtering out NO_POSITION taps instead of only warning. That would change what the listener receives, and the existing comment says plainly that -1 is forwarded, so I keep forwarding it. I also considered rejecting negatives in set_linsize, but that again changes behaviour. The warning goes where the value is actually consumed, in onCreateViewHolder, because only holders created after a call are affected anyway.

Take the existing call with linsize 210. On a density-2 device, HandleData.dp probably returns 420. The layout height becomes 420 exactly as today, and the log now reads "item height 210 dp -> 420 px". If someone passes -5, the layout height stays untouched as before, and a warning says the negative value is ignored. For a tap during a pending update, the listener still receives -1, and a warning now names the cause.

The click lambda now reads the position once, before the null check, so the ignored-tap message can include it. getAdapterPosition has no side effects, so reading it even when no listener is set changes nothing. An early return replaces the surrounding if, and the listener receives the same value as before. I keep the existing comments about ignored taps and NO_POSITION, since both remain true. The only import needed is android.util.Log, and the TAG constant sits just above onCreateViewHolder, next to its first use.

A test should pin down that the listener still receives -1 for a NO_POSITION tap, that an unset listener still means no callback, and that a negative linsize leaves the inflated layout height untouched. Log output can be checked under Robolectric's ShadowLog, looking for one warning per negative-height holder.

@@ -7,6 +7,7 @@
 package com.selvobex.textgenerate.Tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "View01Adapter";
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view01, parent, false);
@@ -61,7 +64,11 @@
         if (linsize > 0) {
             // HandleData.dp multiplies by density and rounds to the nearest pixel: 50 dp at
             // density 1.5 gives 75.5, which becomes 75.
-            view.getLayoutParams().height = HandleData.dp(linsize);
+            int px = HandleData.dp(linsize);
+            view.getLayoutParams().height = px;
+            Log.d(TAG, "item height " + linsize + " dp -> " + px + " px");
+        } else if (linsize < 0) {
+            Log.w(TAG, "ignoring negative item height " + linsize + " dp, keeping layout height");
         }
         return new Holder(view);
     }
@@ -69,17 +76,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Recyle01 item = list.get(position);
+        if (item.getImg1() == 0) {
+            Log.w(TAG, "item " + position + " (" + item.getT1() + ") has no image resource");
+        }
         // getImg1 is used here as a drawable resource id.
         holder.img.setImageResource(item.getImg1());
         holder.t1.setText(item.getT1());
         holder.t1.setTextColor(textColor);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so it is -1 (NO_POSITION) if an update is
+            // pending.
+            int pos = holder.getAdapterPosition();
             // Taps before setClick are ignored.
-            if (listener != null) {
-                // The position is read at tap time, so it is -1 (NO_POSITION) if an update is
-                // pending.
-                listener.click(holder.getAdapterPosition());
+            if (listener == null) {
+                Log.d(TAG, "tap at position " + pos + " ignored, no listener set");
+                return;
             }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap forwarded with NO_POSITION, an adapter update is pending");
+            }
+            listener.click(pos);
         });
     }
 
